When the load-more listener returns false from onLoadMore, meaning it is not handling the request, the list still treats a load as running. Since the listener never calls finishLoading for a request it declined, the list never asks for more again. A declined request should leave the list able to ask again. It should ask once per new scroll gesture, not on every scroll event.

In onScroll, once the end is reached during a non-idle scroll with hasMore set and no load running, the code sets loading to true and then calls onLoadMore. If the listener returns true, the spinner is shown. If it returns false, nothing more happens and loading stays true. The comment there says so openly: the flag stays set until finishLoading is called. But the interface documents false as "not handling". A listener that declines, perhaps because it is busy or offline, has no reason to call finishLoading. So the guard !loading stays false for good, and the user can scroll to the bottom as often as they like without another request. That is the bug. The only way out today is for the caller to know it must call finishLoading even for a request it refused.

The obvious fix would be to set loading back to false when taken is false. On its own that causes a different problem. onScroll runs on every frame of a drag or fling. While the list sits at the bottom in a non-idle state, a listener that keeps declining would be called again on every frame. So I also record that the request was declined, in a new declined flag, and add !declined to the trigger condition. onScrollStateChanged clears that flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the start of a new user gesture. A declined request is then retried once per drag. Clearing it on every state change would not work as well: the usual sequence from touch scroll to fling to idle would retry in the middle of a single gesture. loading is still set before the listener is called, so a nested onScroll during onLoadMore is still blocked as before.

Take an example. The list is scrolled to the bottom with first 10, visible 8 and total 18, so 10 + 8 >= 18 and loadMore is true. The state is touch scroll, and the listener returns false. Today loading becomes true and stays true. Every later drag to the bottom fails the !loading check, and onLoadMore is never called again. With the change, loading goes back to false and declined becomes true. Further onScroll calls in the same drag skip the request. When the user starts the next drag, the state changes to touch scroll, declined is cleared, and reaching the bottom calls onLoadMore again. If the listener returns true at that point, the behaviour is exactly as today: spinner visible and loading held until finishLoading.

Callers that return true and later call finishLoading see no difference. A caller that returns false and then calls finishLoading anyway also still works, because finishLoading only resets loading, hasMore and the spinner, which is harmless here. The comment about the flag staying set when the listener returns false becomes false, so I reword it. A test should cover two things. First, a declined request produces no second onLoadMore call within the same gesture. Second, after a new touch-scroll state change, a scroll to the end calls onLoadMore again.

@@ -120,9 +120,9 @@
             
             // Requiring a non-idle scroll state keeps onScroll calls caused by layout alone from
             // triggering a load.
-            if(hasMore && !loading && loadMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if(hasMore && !loading && !declined && loadMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             	// Set before calling the listener so a nested onScroll cannot fire a second
-            	// request. The flag stays set even when the listener returns false, until
+            	// request. When the listener takes the request, the flag stays set until
             	// finishLoading is called.
             	loading = true;
             	Log.i(LoadMoreListView.class.getSimpleName(), "onLoadMore");
@@ -130,7 +130,13 @@
             
             	if(taken) {
                 	progressBar.setVisibility(View.VISIBLE);
-                } 
+                } else {
+                	// The listener declined, so it will not call finishLoading. Release the
+                	// flag so later requests are possible, but wait for the next touch
+                	// scroll before asking again instead of asking on every onScroll.
+                	loading = false;
+                	declined = true;
+                }
             }
     	}
      }
@@ -140,9 +146,17 @@
      * Starts at 0, which equals SCROLL_STATE_IDLE, so no load fires before the first real scroll.
      */
     private int scrollState;
+    /**
+     * Set when the listener declines a request; cleared when the user starts a new touch scroll,
+     * so a declined request is asked again once per gesture, not on every onScroll.
+     */
+    private boolean declined = false;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     	this.scrollState = scrollState;
+    	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+    		declined = false;
+    	}
     	if (scrollListener != null) {
     		scrollListener.onScrollStateChanged(view, scrollState);
 		}
